Turning the phone mid-quiz restarts the science round. The activity is rebuilt, so the counter goes back to 1/10, the score drops to zero, and questions that were already shown can come up again. If the answer dialog was open, it disappears and the answered question stays on screen, where the player can tap it again and score it twice. The round should survive any recreation of the activity: same question, same options in the same order, same score, same remaining questions, and the same colour and dialog if the question was already answered.

Today, onCreate always starts a fresh round. It copies every row of quizData into quizArray and calls questions(). The round's state lives only in instance fields: questionNumber, rightAnswerCount, rightAnswer, textAnswer, and the shrinking quizArray. None of it is written to the saved-instance Bundle. On a configuration change such as a rotation, the system builds a new instance and all of that state is lost. The new instance sets questionNumber back to 1 and rightAnswerCount back to 0, and it refills the pool with all ten rows.

Here is a concrete case. A player is on question 5 with three right answers. By then questions() has run five times, and each run removes one row, so five rows remain. After a rotation, the counter shows "1/10", the count is 0, and the pool holds ten rows again. The player can be asked question 2 again and can only finish with a score counting from the rotation onward. With the change, the same rotation brings back "5/10", a count of 3, the question text and the four options in their shuffled order, and a pool of the five unused rows.

The open dialog matters just as much. checkAnswer raises rightAnswerCount before it shows the dialog. If the activity is recreated while the dialog is open, the dialog goes away with the old window. Even with the score restored, the player would then face an answered question with no way forward except tapping an option again. That would grade the same question a second time. So I need to remember which button was tapped: a field answeredViewId set in checkAnswer and reset to View.NO_ID when the next question loads. On restore I recolour that button by comparing its text with rightAnswer, the same test checkAnswer uses, and I reopen the dialog without counting again.

To reopen the dialog I split checkAnswer in two. The grading part stays where it is. The dialog construction moves into showAnswerDialog(View), which both checkAnswer and the restore path call. The dialog's button still either opens ScienceLevel1Result with rightAnswerCount or loads the next question and clears the tapped view's colour. The comment about the captured view then refers to showAnswerDialog instead of checkAnswer.

For the pool, I could try to serialise quizArray as it stands, but the Bundle has no plain nested string list type. The rows still in the pool are never changed, because questions() only cuts down the row it shows and then removes that row. So saving the question texts of the remaining rows is enough. onCreate rebuilds the rows from quizData as before and skips any row whose question text is not in the saved list. The texts are distinct, so the match is exact. The explanations are still read from resources on each creation, so the rebuilt rows stay complete.

For the screen contents, I save the question text, the four option texts, rightAnswer and textAnswer as they are, rather than drawing a new question. Drawing again would use up a row and show different options, and the player would see the question change under them.

onCreate then branches. When a saved pool exists, it calls restoreRound instead of questions(). This also covers the last question. Once questions() has shown question 10, the pool is empty. If restore called questions(), random.nextInt(0) would throw. Restoring the displayed state never touches the empty pool, and the dialog's button then goes straight to the result screen because questionNumber equals QUIZ_COUNT. The comment on quizArray now has to say that a recreated instance only takes back the saved rows.

onSaveInstanceState also runs when the activity merely goes to the background. Saving then is harmless, because the saved state is only read when a new instance is created. The result screen starts the level with a plain Intent and the topic screen does the same, so they never pass a saved Bundle. A normal start still goes through questions() exactly as now. The ad request, the star total and the toolbar setup are untouched.

The answer views are looked up as Button in checkAnswer, so the restore path can look up answeredViewId the same way. The saved id is either View.NO_ID or one of the four answer buttons, because only checkAnswer sets it to a view's id.

A test should use activity recreation. After answering two questions and moving to the third, recreating should show "3/10" and the same question and options, and the pool should have seven rows. Answering question 3, recreating with the dialog open, and pressing the dialog button should not raise the count a second time. Recreating on question 10 with the dialog open should still reach the result screen with the right count.

@@ -67,8 +67,24 @@
     private String textAnswer;
 
     /**
-     * Working pool of questions. questions() shuffles and removes rows from it, and it is rebuilt
-     * from quizData in every new activity instance.
+     * Id of the answer button tapped for the question on screen, or View.NO_ID while the question
+     * is still open. It lets a recreated activity bring back the answer colour and dialog.
+     */
+    private int answeredViewId = View.NO_ID;
+
+    // Keys for the round state kept across activity recreation, such as a screen rotation.
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_TEXT_ANSWER = "textAnswer";
+    private static final String KEY_QUESTION_TEXT = "questionText";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_REMAINING = "remainingQuestions";
+    private static final String KEY_ANSWERED_VIEW_ID = "answeredViewId";
+
+    /**
+     * Working pool of questions. questions() shuffles and removes rows from it. It is rebuilt from
+     * quizData in every new activity instance, keeping only the saved rows when a round resumes.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -140,8 +156,13 @@
         level_name.setText(R.string.level_1);
 
         // Gives each row its own ArrayList, so questions() can remove entries without changing
-        // quizData.
+        // quizData. A recreated activity only takes back the rows that were still in the pool.
+        ArrayList<String> remaining = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_REMAINING);
         for (int i = 0; i < quizData.length; i++) {
+            if (remaining != null && !remaining.contains(quizData[i][0])) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -152,8 +173,13 @@
             quizArray.add(tmpArray);
         }
         setMenuItems();
-        // Shows the first question. Every later question is loaded from the answer dialog.
-        questions();
+        if (remaining != null) {
+            // Continues the interrupted round instead of starting over.
+            restoreRound(savedInstanceState);
+        } else {
+            // Shows the first question. Every later question is loaded from the answer dialog.
+            questions();
+        }
     }
 
     /**
@@ -208,6 +234,15 @@
         } else {
             answer_button.setBackgroundResource(R.drawable.question_view_false);
         }
+        answeredViewId = view.getId();
+        showAnswerDialog(view);
+    }
+
+    /**
+     * Opens the dialog with the correct answer and explanation for the question on screen. view is
+     * the tapped answer, whose colour is cleared when the next question loads.
+     */
+    void showAnswerDialog(final View view) {
         // The dialog is not cancelable, so every answer must pass through the advance-or-finish
         // branch below before the round can go on.
         new MaterialAlertDialogBuilder(this)
@@ -227,8 +262,9 @@
                             finish();
                         } else {
                             questionNumber++;
+                            answeredViewId = View.NO_ID;
                             questions();
-                            // Uses the view captured from checkAnswer to clear the colour of the
+                            // Uses the view captured in showAnswerDialog to clear the colour of the
                             // answer that was tapped.
                             backToDefaultButton(view);
                         }
@@ -236,6 +272,57 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows left in the pool are never modified, so their question text identifies them.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> quiz : quizArray) {
+            remaining.add(quiz.get(0));
+        }
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answer_one.getText().toString());
+        options.add(answer_two.getText().toString());
+        options.add(answer_three.getText().toString());
+        options.add(answer_four.getText().toString());
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_TEXT_ANSWER, textAnswer);
+        outState.putString(KEY_QUESTION_TEXT, questionText.getText().toString());
+        outState.putInt(KEY_ANSWERED_VIEW_ID, answeredViewId);
+    }
+
+    /**
+     * Puts back the question on screen and the score saved by onSaveInstanceState. If the question
+     * had already been answered, its colour and the answer dialog come back without scoring again.
+     */
+    void restoreRound(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = savedInstanceState.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(KEY_RIGHT_ANSWER);
+        textAnswer = savedInstanceState.getString(KEY_TEXT_ANSWER);
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(savedInstanceState.getString(KEY_QUESTION_TEXT));
+        ArrayList<String> options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        answer_one.setText(options.get(0));
+        answer_two.setText(options.get(1));
+        answer_three.setText(options.get(2));
+        answer_four.setText(options.get(3));
+        answeredViewId = savedInstanceState.getInt(KEY_ANSWERED_VIEW_ID, View.NO_ID);
+        if (answeredViewId != View.NO_ID) {
+            Button answer_button = findViewById(answeredViewId);
+            if (answer_button.getText().toString().equals(rightAnswer)) {
+                answer_button.setBackgroundResource(R.drawable.question_view_true);
+            } else {
+                answer_button.setBackgroundResource(R.drawable.question_view_false);
+            }
+            showAnswerDialog(answer_button);
+        }
     }
 
     /**
